On the row that highlights changed holes, only the hole cells show that something is different. The cells for a range of holes, such as the front nine, look the same whether every hole below them is untouched or one has been altered. Someone reviewing scores has to scan every hole to find out.

Range cells on that row should carry the highlight too: red if any changed hole in the range is unusual, green if the range has only other changes. Range cells without changes, title cells, hole cells and all other rows should look as they do today.

The gap comes from how a cell is built in Maker. After text, color and boldness are set, constructCell goes on to the per-hole overload only when index is zero or more. Anything a row wants to add beyond text and color therefore exists for holes alone. The comment on that method says so outright: title and range cells never get images, highlights or action marks. For most rows that is a sensible default, but for Diff it hides the one thing the row is there to say.

Diff computes its highlight inside the per-hole overload. It asks the service whether the hole has changes and whether it is unusual, then picks transparent, red or green and calls addHighlighting. Since a range column never reaches that code, its cell tells the reader nothing about changes. A total is the first figure people look at when they confirm a score, so it is an odd place to stay silent.

Take a front nine where the hole at index 3 has changed and is not unusual, and the other eight are untouched. Today the cell at index 3 gets highlighter_green and the other eight get std_transparent, while the range cell gets no addHighlighting call at all. With the new behavior the nine hole cells receive the same colors, and the range cell receives highlighter_green. If the hole at index 7 is also changed and is unusual, that hole turns unusual_red as it does now, and the range cell turns unusual_red too, because the stronger finding wins.

I want the base class to offer a place for range cells, in the same way as it offers one for holes. So Maker gets an empty constructRangeCell hook, and constructCell calls it for every negative index other than -2, which is the title column. Diff overrides it. The other rows inherit the empty version, so the ordinary scorecard, which assembles rows such as Handicap, Main, Penalty and MatchPlay, sees no difference in what it receives.

The alternative is to override the public four-argument constructCell in Diff and test the index there. That works, but it puts knowledge of column numbering into a row that otherwise deals only in holes and ranges. It also invites the next row that wants to mark a total to copy the same test. Handing the hook a resolved HoleRange keeps the index arithmetic in Maker, where the meaning of -2 already matters.

Inside Diff I need one judgement per hole that both kinds of cell can share. If the range code repeated the two service calls and the color choice, the two could drift apart, and a red hole under a green total would be worse than no mark. So I split the present block into a classification, a small private enum with NONE, EXPECTED and UNUSUAL, and a mapping from that to a color. The hole cell uses both directly, and the range cell classifies each hole and takes the maximum.

Ordering the enum from weakest to strongest makes the maximum meaningful, and I write that down next to it because reordering the constants would quietly change the result. Comparing the color integers instead would be wrong, since their numeric order says nothing about severity. Counting changes is no better: one unusual hole among several ordinary ones is exactly the case a reviewer must not miss.

There is one small difference in the calls made for a hole. At present isPlayerHoleUnusual is asked even when the hole is unchanged, and the answer is then ignored, because the first branch goes to transparent. The classification stops at NONE in that case and does not ask. The resulting color is identical. The method is probably a plain query, judging by its name, so skipping it should have no other effect.

For a range with no changes I leave the cell alone instead of adding a transparent highlight. Hole cells always get one today and I keep that, since a cell maker may rely on it in ways I have not checked. Range cells have never had one, and an extra call there could only alter something that should look the same. An empty range also yields NONE through orElse, so it too stays unmarked.

The handleNonTotal flag deserves a thought, because it influences what text a range cell carries. I do not pass it to the hook. The highlight answers whether any hole in the range has changed, and that question has the same answer whatever text stands in the cell. A reviewer is still helped by a colored cell that leads to the right group of holes, so the mark does not depend on the flag.

What I cannot settle from this code alone is how each cell maker draws addHighlighting on a range cell, which it has not been asked to do by this row until now. It is the same interface and the same method, so it probably works without special care, but it still has to be checked on the event confirmation screen. That screen builds its own subclass of Diff around the round service, and it inherits the new hook without any adjustment.

Cost is worth a glance. Each range cell asks the service about every hole it covers, so a nine-hole range adds nine change queries, plus an unusual query for each changed hole. A total over eighteen holes adds eighteen. For a single row on a confirmation screen that is modest, and keeping remembered answers in the row would bring the risk of a stale color after a score is corrected. I prefer to ask afresh each time the cell is built.

The rest of the hole cell logic stays put. The comparison with the sent score, the choice between the two decorators and the extra bold call all follow the highlight as they do now. I do not try to carry the decorators over to ranges, because decorate takes a HoleCursor and has no obvious meaning for a group of holes. The comments on Maker and at the top need to change, though, since they say that only holes receive anything after the text.

A test should use a recording cell maker and a stubbed service. It should pin down four range cases: no changes gives no addHighlighting call, one ordinary change gives green, a mixture gives red, and an unusual but unchanged hole gives none. It should confirm that an unchanged hole cell still gets the transparent highlight and that the title cell at -2 gets none. A last case should build a range cell on a row other than Diff and check that no highlight arrives there.

@@ -2,11 +2,12 @@
  * Builds the rows of a scorecard grid: each nested Maker subclass decides the text, text color,
  * boldness, background, separator and extra marks for every cell of one row. A caller passes a
  * player cursor and a column index to constructCell, which gets the text through getValue, which
- * in turn routes to the title, a hole value or a range value. For hole columns only, it then calls
- * the per-hole constructCell overload, where subclasses stack images, highlights and decorations
- * after calling super. Header rows show course data, Simple rows sum per-hole integers, and Score
- * rows read everything from a ScoreDecorator set through setFiller, which must be set before any
- * Score cell is built.
+ * in turn routes to the title, a hole value or a range value. For hole columns it then calls the
+ * per-hole constructCell overload, where subclasses stack images, highlights and decorations after
+ * calling super. Range columns go to constructRangeCell instead, which does nothing unless a row
+ * marks its ranges; title cells reach neither. Header rows show course data, Simple rows sum
+ * per-hole integers, and Score rows read everything from a ScoreDecorator set through setFiller,
+ * which must be set before any Score cell is built.
  */
 package com.pelsatro.golfpad.scorecard;
 
@@ -117,9 +118,9 @@
         }
 
         /**
-         * The order matters: text, color and bold are set first, and only hole columns (index >=
-         * 0) reach the per-hole overload, so title and range cells never get images, highlights or
-         * action marks.
+         * The order matters: text, color and bold are set first. Hole columns (index >= 0) then
+         * reach the per-hole overload and range columns reach constructRangeCell, so title cells
+         * never get images, highlights or action marks.
          */
         public void constructCell(IScorecardCellMaker cellMaker, PlayerCursor playerCursor, int index, boolean handleNonTotal) {
             cellMaker.setText(getValue(playerCursor, index, handleNonTotal));
@@ -129,7 +130,18 @@
             }
             if (index >= 0) {
                 constructCell(cellMaker, playerCursor.getHoleCursor(index));
-            }
+            } else if (index != -2) {
+                // -2 is the title column, all other negative indexes are ranges
+                constructRangeCell(cellMaker, playerCursor, ScorecardColumn.getRange(index));
+            }
+        }
+
+        /**
+         * Empty hook for range cells, the counterpart of the per-hole overload below; overrides
+         * call super first here as well.
+         */
+        protected void constructRangeCell(IScorecardCellMaker cellMaker, PlayerCursor playerCursor, HoleRange range) {
+
         }
 
         /**
@@ -466,9 +478,21 @@
     }
 
     /*
-     * Scorecard row that highlights holes whose play has changed
+     * Scorecard row that highlights holes whose play has changed, together with the range cells
+     * that cover at least one such hole
      * */
     public static class Diff extends Score {
+
+        /**
+         * What the round service says about a hole. The constants run from weakest to strongest,
+         * because a range takes the greatest value found among its holes.
+         */
+        private enum HoleChange {
+            NONE,
+            EXPECTED,
+            UNUSUAL
+        }
+
         private final ScorecardDecorator fHoleSettingsDecorator;
         private final ScorecardDecorator fScoreSentDecorator;
         private final EventRoundServiceCommon fService;
@@ -496,19 +520,8 @@
         protected void constructCell(IScorecardCellMaker cellMaker, HoleCursor holeCursor) {
             super.constructCell(cellMaker, holeCursor);
             PlayerCursor playerCursor = holeCursor.getPlayerCursor();
-            // A highlight is always added: transparent for unchanged holes, red for changed holes
-            // that are unusual and green for other changed holes.
-            boolean holeChanged = fService.hasHolePlayChanges(holeCursor, true);
-            boolean isPlayerHoleUnusual = fService.isPlayerHoleUnusual(holeCursor);
-            int color;
-            if (!holeChanged) {
-                color = R.color.std_transparent();
-            } else {
-                ResourceColorsCommon styleGuideColors = R.color;
-                color = isPlayerHoleUnusual ? styleGuideColors.unusual_red() : styleGuideColors.highlighter_green();
-            }
-
-            cellMaker.addHighlighting(color);
+            // A hole cell always gets a highlight, a transparent one when the hole is unchanged.
+            cellMaker.addHighlighting(getHighlightColor(getHoleChange(holeCursor)));
             PlayerScore sentPlayerScore = fService.getSentScore(playerCursor.getContactId());
             // A null sent score means nothing was sent for this contact; the hole-count check
             // keeps getHole within the sent holes.
@@ -526,6 +539,51 @@
             fHoleSettingsDecorator.decorate(cellMaker, holeCursor);
             cellMaker.makeTextBold();
         }
+
+        /**
+         * Highlights a range in the color of the strongest change among its holes. Unlike a hole
+         * cell, a range cell without changes gets no highlight at all.
+         */
+        @Override
+        protected void constructRangeCell(IScorecardCellMaker cellMaker, PlayerCursor playerCursor, HoleRange range) {
+            super.constructRangeCell(cellMaker, playerCursor, range);
+            HoleChange change = getRangeChange(playerCursor, range);
+            if (change != HoleChange.NONE) {
+                cellMaker.addHighlighting(getHighlightColor(change));
+            }
+        }
+
+        /**
+         * An unusual hole only counts when its play has changed as well.
+         */
+        private HoleChange getHoleChange(HoleCursor holeCursor) {
+            if (!fService.hasHolePlayChanges(holeCursor, true)) {
+                return HoleChange.NONE;
+            }
+            return fService.isPlayerHoleUnusual(holeCursor) ? HoleChange.UNUSUAL : HoleChange.EXPECTED;
+        }
+
+        /**
+         * For example, one unusual change among several expected ones makes the range unusual.
+         */
+        private HoleChange getRangeChange(PlayerCursor playerCursor, HoleRange range) {
+            return range.stream()
+                    .mapToObj(hi -> getHoleChange(playerCursor.getHoleCursor(hi)))
+                    .max(HoleChange::compareTo)
+                    .orElse(HoleChange.NONE);
+        }
+
+        private int getHighlightColor(HoleChange change) {
+            ResourceColorsCommon styleGuideColors = R.color;
+            switch (change) {
+                case UNUSUAL:
+                    return styleGuideColors.unusual_red();
+                case EXPECTED:
+                    return styleGuideColors.highlighter_green();
+                default:
+                    return styleGuideColors.std_transparent();
+            }
+        }
     }
 
     /**
